When the logs MBean is configured with something that is not a logs configuration, or with a log that has no configuration of its own, the failure surfaces as one generic message, "Se ha producido un error en el método doConfiguracionComponente." It does not say what was wrong or which log caused it. A configuration that fails half way has also already had the application code written into some of its logs. The configuration should be checked as a whole before anything is touched. The exception and the error trace should state the concrete cause: the type received or the log name.

Today doConfiguracionComponente casts the incoming object straight to Q70ConfiguracionLogs. It walks value.getLogs() and writes the application code under CODIGO_APLICACION into each log's configuration as it goes. Then it hands the whole configuration to the component through setConfiguracionLogs. Every failure is caught as Throwable, traced with a fixed text, and rethrown as a Q70FrameworkException whose message is always the same sentence. The comment above the try says so: a ClassCastException for the wrong type ends up in the same bucket as everything else.

That is the weakness. An operator who configures the MBean with the wrong object gets no hint about what type was received. Suppose one log name in the list has no configuration behind it. getConfiguracion probably returns null for such a name, and then the chained setProperty call fails with a NullPointerException. Again the message says nothing about which log it was. The error trace written when tracing is active has the same problem, because its text is fixed too.

There is a second, quieter issue. The loop changes the configuration log by log. If the third of five logs is broken, the first two have already received CODIGO_APLICACION before the failure. setConfiguracionLogs is never reached, so the component itself is unaffected. The configuration object the caller passed in is nevertheless left half modified. It is better to validate first and mutate afterwards.

I want a validation pass that runs before any write. It checks that the configuration is not null and is a Q70ConfiguracionLogs. It then walks the log names once, checks that each one is a String with a configuration behind it, and collects the names into a list. The write loop then iterates over that list instead of calling getLogs() a second time. That way the logs that get written are exactly the logs that were checked. I also avoid depending on whether getLogs() hands out a fresh iterator on every call, which it probably does, but the list makes it irrelevant. That needs java.util.ArrayList and java.util.List as new imports.

To tell validation failures apart from anything else that can go wrong, such as an error inside setConfiguracionLogs, I use a small private nested exception that extends IllegalArgumentException. The catch block stays a single Throwable catch, so the flow is unchanged: trace when tracing is active, then throw Q70FrameworkException with the same "LOGGER" code, the same class and the same method name, and the original throwable as cause. The only difference is that when the cause is a validation failure, its text is appended to both the exception message and the trace message. Any other failure keeps exactly today's texts. I considered throwing Q70FrameworkException directly from the validation helpers. I decided against it because that would mean either a second trace path or rethrowing from inside the catch. It would also force me to guess at constructor overloads other than the five-argument one the file already uses.

I deliberately do not validate the application code returned by getAplicacion(). With no logs configured, a missing code never reaches setProperty today, and rejecting it now would break a configuration that currently works. An empty list of logs is likewise still accepted and passed on to the component as before. The property name moves into a constant, PROPIEDAD_CODIGO_APLICACION, with the same value "CODIGO_APLICACION". The stored key does not change, and the component probably reads it under that name. The base message moves into MENSAJE_ERROR_CONFIGURACION with its exact current text. The comment above the try no longer matches the behaviour and has to be rewritten. The javadoc's @throws line should mention invalid configurations too.

Here is an example. Configuring the MBean with a java.util.Hashtable currently produces a ClassCastException wrapped under "Se ha producido un error en el método doConfiguracionComponente.". With the new code the message becomes that sentence followed by "La configuración recibida es de tipo java.util.Hashtable y se esperaba es.solmevo.frmk.infraestructura.logs.base.Q70ConfiguracionLogs.". The cause is the nested exception instead of the ClassCastException. A null configuration currently fails with a NullPointerException on getLogs(). Now it reports that no logs configuration was received.

A second example is a configuration whose logs are LOG_A, which has properties, and LOG_NAVEGACION, for which getConfiguracion returns nothing. Today LOG_A is stamped with the application code, then the NullPointerException on LOG_NAVEGACION produces the generic message. With the new code neither log is touched, and the message ends with "El log LOG_NAVEGACION no tiene configuración asociada.". The trace text becomes "...de la clase Q70MBeanGestorLogs: El log LOG_NAVEGACION no tiene configuración asociada.".

Callers keep working. The existing registrations pass real Q70ConfiguracionLogs objects built for an application such as "APP1", "EJEMPLO" or "SRV". For valid input the sequence of effects is the same as today: every log gets CODIGO_APLICACION, in iterator order, and then setConfiguracionLogs is called with the same object. Code that catches Q70FrameworkException still catches it. Only code that inspected the exact cause type or the message text for the invalid-input cases would notice a difference, and that would be odd to rely on.

A test should pin down a few things. A wrong configuration type yields a Q70FrameworkException whose message names both the received type and the expected one. A log without configuration is named in the message, and the logs before it in the list do not carry CODIGO_APLICACION afterwards. A valid configuration still ends with CODIGO_APLICACION equal to the MBean's application code on every log. A failure thrown from inside setConfiguracionLogs keeps the generic message unchanged.

@@ -8,8 +8,10 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Administrable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -21,37 +23,110 @@
 public class Q70MBeanGestorLogs extends Q70MBeanBase implements Q70MBeanGestorLogsMBean {
 
 	/**
+	 * Nombre de la propiedad en la que se asigna el c&oacute;digo de aplicaci&oacute;n
+	 * a la configuraci&oacute;n de cada log.
+	 */
+	private static final String PROPIEDAD_CODIGO_APLICACION = "CODIGO_APLICACION";
+
+	/**
+	 * Texto base de los errores de configuraci&oacute;n del componente.
+	 */
+	private static final String MENSAJE_ERROR_CONFIGURACION = "Se ha producido un error en el método doConfiguracionComponente.";
+
+	/**
+	 * Excepci&oacute;n interna que identifica un defecto concreto de la configuraci&oacute;n de logs.
+	 */
+	private static class Q70ConfiguracionLogsInvalidaException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private Q70ConfiguracionLogsInvalidaException(String mensaje) {
+			super(mensaje);
+		}
+	}
+
+	/**
 	 * M&eacute;todo que configura el componente de logs, asignando el c&oacute;digo
 	 * de aplicaci&oacute;n a la configuraci&oacute;n de cada log.
 	 * 
 	 * @param configuracion
 	 *            Configuracion de los logs.
 	 * @throws Q70FrameworkException
-	 *             En caso de que se produzca alg&uacute;n error.
+	 *             En caso de que la configuraci&oacute;n no sea v&aacute;lida o se
+	 *             produzca alg&uacute;n otro error.
 	 */	
 	protected void doConfiguracionComponente(Object configuracion) throws Q70FrameworkException {
-		// Any failure is traced and rethrown as Q70FrameworkException. This includes a
-		// ClassCastException when the configuration is not a Q70ConfiguracionLogs.
+		// The whole configuration is validated before any log is modified, so an invalid
+		// configuration never leaves some logs with the application code and others without it.
+		// Any failure is traced and rethrown as Q70FrameworkException; validation failures
+		// carry a message naming the exact cause.
 		try {
-			Q70ConfiguracionLogs value = (Q70ConfiguracionLogs)configuracion;
+			Q70ConfiguracionLogs value = validarConfiguracion(configuracion);
 			
-			Iterator iteradorLogs = value.getLogs();
+			Iterator iteradorLogs = obtenerNombresLogs(value).iterator();
 			while(iteradorLogs.hasNext()) {
 				// Every configured log receives the application code under CODIGO_APLICACION
 				// before the whole configuration is handed to the component.
-				value.getConfiguracion((String)iteradorLogs.next()).setProperty("CODIGO_APLICACION", getAplicacion());
+				value.getConfiguracion((String)iteradorLogs.next()).setProperty(PROPIEDAD_CODIGO_APLICACION, getAplicacion());
 			}	
 			
 			((Q70LogServidorInterface)getClaseComponente()).setConfiguracionLogs(value);
 		} catch (Throwable e) {
 			// The trace is written only when tracing is active.
 			Q70TrazaInterface traza = Q70Factoria.getTraza();	
+			String detalle = (e instanceof Q70ConfiguracionLogsInvalidaException) ? e.getMessage() : null;
+			String mensaje = MENSAJE_ERROR_CONFIGURACION;
+			String mensajeTraza = "Se ha producido un error en el método doConfiguracionComponente de la clase Q70MBeanGestorLogs";
+			if(detalle != null) {
+				mensaje = mensaje + " " + detalle;
+				mensajeTraza = mensajeTraza + ": " + detalle;
+			}
 			if(traza.isTraceActive())
 			{
-				traza.trace("LOGGER", Q70TraceLevel.ERROR, "Se ha producido un error en el método doConfiguracionComponente de la clase Q70MBeanGestorLogs");
+				traza.trace("LOGGER", Q70TraceLevel.ERROR, mensajeTraza);
 			}
-			throw new Q70FrameworkException("LOGGER", getClass().toString(), "doConfiguracionComponente", "Se ha producido un error en el método doConfiguracionComponente.", e);
+			throw new Q70FrameworkException("LOGGER", getClass().toString(), "doConfiguracionComponente", mensaje, e);
 		}
+	}
+
+	/**
+	 * Comprueba que la configuraci&oacute;n recibida es una configuraci&oacute;n de logs.
+	 * 
+	 * @param configuracion
+	 *            Configuraci&oacute;n recibida.
+	 * @return Q70ConfiguracionLogs Configuraci&oacute;n de logs validada.
+	 */
+	private Q70ConfiguracionLogs validarConfiguracion(Object configuracion) {
+		if(configuracion == null) {
+			throw new Q70ConfiguracionLogsInvalidaException("No se ha recibido ninguna configuración de logs.");
+		}
+		if(!(configuracion instanceof Q70ConfiguracionLogs)) {
+			throw new Q70ConfiguracionLogsInvalidaException("La configuración recibida es de tipo " + configuracion.getClass().getName() + " y se esperaba " + Q70ConfiguracionLogs.class.getName() + ".");
+		}
+		return (Q70ConfiguracionLogs)configuracion;
+	}
+
+	/**
+	 * Obtiene los nombres de los logs configurados, comprobando que todos ellos
+	 * tienen configuraci&oacute;n asociada.
+	 * 
+	 * @param value
+	 *            Configuraci&oacute;n de los logs.
+	 * @return List Nombres de los logs en el orden de la configuraci&oacute;n.
+	 */
+	private List obtenerNombresLogs(Q70ConfiguracionLogs value) {
+		List nombres = new ArrayList();
+		Iterator iteradorLogs = value.getLogs();
+		while(iteradorLogs.hasNext()) {
+			Object nombre = iteradorLogs.next();
+			if(!(nombre instanceof String)) {
+				throw new Q70ConfiguracionLogsInvalidaException("La configuración contiene un nombre de log no válido: " + nombre + ".");
+			}
+			if(value.getConfiguracion((String)nombre) == null) {
+				throw new Q70ConfiguracionLogsInvalidaException("El log " + nombre + " no tiene configuración asociada.");
+			}
+			nombres.add(nombre);
+		}
+		return nombres;
 	}
 	
 	/**
